A coupon carries a start and an end use time, and they are already parsed into milliseconds, but nothing on the coupon can say whether it may be used at a given moment or how long it has left. Screens that list or show coupons can only print the dates. Each one that wants to grey out an expired coupon or show a countdown has to redo the comparison itself, including the quirk that a missing or malformed time reads as 0. The coupon should answer these questions directly. Answers should be testable against a chosen clock, and status should stay separate.

Right now the coupon turns `begin_use_time` and `end_use_time` into longs and multiplies them by 1000, so the getters return milliseconds. Null or non-numeric text gives 0, and 0 times 1000 is still 0. Those values are exactly what a window check needs, yet the class stops at handing out the two numbers. The adapter and the detail activity only format them for display. Any code that wants to know whether the coupon can be used now has to fetch both values and compare them with the clock itself.

The awkward part of that comparison is the 0 fallback. A coupon whose end time failed to parse returns 0 from `getEnd_use_time`. A naive `now > end` test then reports it as long expired. A missing start time gives 0 too, which a naive `now >= begin` happens to treat correctly, so the two sides fail in different ways. That asymmetry is the kind of thing that belongs next to the parsing, in the class that already owns the 0 fallback, rather than spread across screens.

I want four small queries. `hasStarted(long nowMillis)` says whether the window has opened. `hasEnded(long nowMillis)` says whether it has closed. `isUsableAt(long nowMillis)` combines the two. `getRemainingUseTime(long nowMillis)` gives the milliseconds left. Each one reads the times through the existing getters rather than the raw fields. That way they reparse on every call and follow the latest setter, just like the rest of the class, and the scaling by 1000 lives in one place.

Every method takes the current time as a parameter instead of reading the system clock. I could offer a no-argument `isUsableNow()`, but that has two costs. It makes the logic depend on wall-clock time, so a test could not pin boundary cases. A bean like this is also probably filled and possibly written out by a JSON library. Libraries that walk no-argument `is`/`get` methods would then pick it up as an extra property. Methods with a parameter are not treated as properties by those libraries, so the stored and sent shape of the coupon stays as it is.

Here are the bound rules. A start time of 0 means there is no lower bound, so `hasStarted` returns true. An end time of 0 means there is no upper bound, so `hasEnded` returns false. The end instant itself counts as inside the window: `hasEnded` uses `nowMillis > end`. The start instant is inside as well, since `hasStarted` uses `nowMillis >= begin`. So `isUsableAt` is inclusive on both sides. Inclusive seems the natural reading of "use until" for a time given to the second.

For `getRemainingUseTime` I need a value for the case with no end. Zero would read as "expired", and `Long.MAX_VALUE` would invite overflow in any arithmetic a caller does with it. So I return -1 when the end time is 0. I return 0 once `nowMillis >= end`, and otherwise `end - nowMillis`. At exactly the end instant the coupon is still usable, yet 0 milliseconds remain. That is consistent, because nothing is left beyond that instant.

Take a first example: begin "1700000000", end "1700086400", and now 1700000000500. Today a caller gets 1700000000000 and 1700086400000 and must compare them by hand. With the new methods, `hasStarted` is true and `hasEnded` is false, so `isUsableAt` is true. `getRemainingUseTime` gives 1700086400000 − 1700000000500 = 86399500. At now 1700086400001 the coupon has ended, `isUsableAt` is false, and the remaining time is 0.

For a second example, take begin null and end "abc". Both getters return 0 today, and a hand-written `now > getEnd_use_time()` would wrongly call the coupon expired. With the new methods, `hasStarted` is true and `hasEnded` is false, `isUsableAt` is true for any now, and `getRemainingUseTime` is -1. If both times are set but begin is after end, no moment satisfies both checks, so `isUsableAt` is always false. I leave that as it is rather than guessing which field is wrong.

Status is deliberately left out. The callers branch on `getStatus()` being 0, 1 or 2, but nothing in this class says what those numbers mean. Folding them into `isUsableAt` would mean inventing meanings. I keep the window check about time only. I also put a short javadoc on `getStatus` saying that the window checks ignore it, so a caller needing both checks them separately.

Comments have to follow the change. The file header says what the getters do. I extend it with a sentence on the window checks and the rule that a 0 use time means no bound on that side. The javadocs on `getBegin_use_time` and `getEnd_use_time` each gain a sentence saying how their 0 result is read by the new methods. Nothing existing changes behaviour. The getters, setters, field names and return types stay the same, so every current call in the adapter and the detail activity compiles and gets the same values.

One more edge: a huge second count could overflow when multiplied by 1000. That already happens in the existing getters, and the new methods inherit it rather than add to it. Realistic timestamps in seconds are far from that range, so I do not add a guard. That would be a separate change to the getters' behaviour anyway.

A test should pin both bounds inclusively. Call `isUsableAt` at exactly begin and at exactly end and expect true. At begin − 1 and end + 1 expect false. Set begin null with a normal end and expect `hasStarted` true. Set end to non-numeric text and expect `hasEnded` false and `getRemainingUseTime` -1. Check the remaining time at end − 1, at end and after end: 1, 0 and 0. Also call a setter between two checks and confirm the answer follows the new text.

@@ -3,7 +3,9 @@
  * status are parsed to int, and the two use-time fields to long multiplied by 1000; each falls
  * back to 0 on null or non-numeric text. Every other getter, including getGoods_price, returns the
  * stored text unchanged. Values are parsed again on every call, so they always follow the latest
- * setter.
+ * setter. The use-time window can be checked against a caller-supplied time in milliseconds with
+ * hasStarted, hasEnded, isUsableAt and getRemainingUseTime; a use time that reads as 0 counts as
+ * no bound on that side.
  */
 package com.rennonix.hailive.bean.duoduo;
 
@@ -37,7 +39,7 @@
 
     /**
      * Parses the start time and multiplies it by 1000, so "12" gives 12000; null or bad text gives
-     * 0.
+     * 0. A result of 0 is read by hasStarted as no start bound.
      */
     public long getBegin_use_time() {
         long time = 0;
@@ -49,6 +51,19 @@
         return time * 1000;
     }
 
+    /**
+     * Tells whether the use window has opened at nowMillis, a time in milliseconds like the result
+     * of getBegin_use_time. The start time itself counts as inside the window. A start time of 0 is
+     * taken as no start bound, so this gives true.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long begin = getBegin_use_time();
+        if (begin == 0) {
+            return true;
+        }
+        return nowMillis >= begin;
+    }
+
     public String getGood_address() {
         return good_address;
     }
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Uses the same parse, 0 fallback and 1000 scaling as getBegin_use_time.
+     * Uses the same parse, 0 fallback and 1000 scaling as getBegin_use_time. A result of 0 is read
+     * by hasEnded and getRemainingUseTime as no end bound.
      */
     public long getEnd_use_time() {
         long time = 0;
@@ -73,6 +89,41 @@
         return time * 1000;
     }
 
+    /**
+     * Tells whether the use window has closed at nowMillis. The end time itself still counts as
+     * inside the window. An end time of 0 is taken as no end bound, so this gives false.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEnd_use_time();
+        if (end == 0) {
+            return false;
+        }
+        return nowMillis > end;
+    }
+
+    /**
+     * Tells whether nowMillis lies inside the use window, both bounds included. Only the use times
+     * are checked; the status is not looked at.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Gives the milliseconds left until the end time at nowMillis, or 0 once it is reached. Gives
+     * -1 when there is no end time, since no finite value would be right then.
+     */
+    public long getRemainingUseTime(long nowMillis) {
+        long end = getEnd_use_time();
+        if (end == 0) {
+            return -1;
+        }
+        if (nowMillis >= end) {
+            return 0;
+        }
+        return end - nowMillis;
+    }
+
     public String getCoupon_receive_rule() {
         return coupon_receive_rule;
     }
@@ -99,6 +150,10 @@
         return cId;
     }
 
+    /**
+     * The use-window checks such as isUsableAt leave the status out, so a caller that needs both
+     * still checks this value itself.
+     */
     public int getStatus() {
         int st = 0;
         // Catching Exception also covers a null status, which reads as 0 like any non-numeric
